The set's "Overall Mean Velocity" is a plain average of the per-rep mean velocities, so a quick rep counts as much as a slow one. For example, a 1 s rep at 100 °/s and a 4 s rep at 25 °/s report 62.5 °/s, although the set really moved at 40 °/s. The set figure should weight each rep by its duration, and the set getter and the displayed metric should agree.

Today the set-level velocity appears in two places. `getMeanAngularVelocity` streams the reps and takes `average()` of `NordicRep::getMeanAngularVelocity`. `getMetrics` does the same thing again over `getReps()` to build "Overall Mean Velocity". Both give every rep equal weight. A per-rep mean velocity is already a rate over that rep's own duration, so averaging the rates without their durations answers a different question than "how fast did the athlete move during the set". Nordic curl reps slow down sharply as fatigue sets in, so durations within one set vary a lot. The unweighted figure therefore overstates the set velocity, because the short early reps pull it up.

The correct set figure is the duration-weighted mean: the sum of each rep's velocity times its duration, divided by the sum of the durations. Each rep already exposes `getDuration()`, which the per-rep "Duration" metric uses in seconds, so nothing new is needed from `NordicRep`. I weight the stored velocities. I could instead compute total ROM divided by total duration, but that assumes each rep's velocity is exactly ROM over duration, and I don't want to rely on that. The weighted mean equals ROM over duration when that relation holds and stays meaningful when it doesn't. I also have `getMetrics` call `getMeanAngularVelocity()` instead of repeating the stream. That way the displayed metric and the getter cannot drift apart again, and the getter's own empty-list guard covers null reps just as going through `getReps()` did. `averageROM` stays as it is, because a plain average is the right summary for range of motion.

Edge cases: null or empty reps still return 0. If the durations sum to zero or less, for example reps with no recorded timing, dividing would give NaN or nonsense. In that case I fall back to the old unweighted average, so such data shows exactly what it shows today. A single rep gives its own velocity either way. Reps with equal durations give the same result as before, so the existing example still holds.

Worked values: reps of (100 °/s, 1 s) and (25 °/s, 4 s) give (100 + 25) / 2 = 62.5 today. With weighting they give (100·1 + 25·4) / 5 = 200 / 5 = 40. Reps of (40 °/s, 2 s) and (60 °/s, 2 s) give 50 both now and after. Reps whose durations are all 0 keep the plain average of their velocities.

Tests should pin down the 40 versus 62.5 case, the equal-duration case staying at 50, the zero-duration fallback, null reps returning 0, and "Overall Mean Velocity" in `getMetrics` matching `getMeanAngularVelocity()` exactly. The getter is not marked `@Exclude`, so it is probably also written out by Firestore. The field and its type stay the same; only the value for new saves becomes the weighted one.

@@ -61,14 +61,24 @@
     }
 
     /**
-     * The guard reads the field directly and returns 0 for null or empty reps. For example,
-     * velocities 40 and 60 average to 50.
+     * Weights each rep's mean velocity by its duration, so slow reps count for the time they take.
+     * For example, a 1 s rep at 100 and a 4 s rep at 25 give 40, while equal-duration reps at 40
+     * and 60 still give 50. The guard reads the field directly and returns 0 for null or empty
+     * reps. When the durations do not sum to a positive value, it falls back to the plain average.
      */
     public double getMeanAngularVelocity() {
-        if (!CollectionUtils.isEmpty(reps)) {
+        if (CollectionUtils.isEmpty(reps)) {
+            return 0;
+        }
+
+        double totalDuration = reps.stream().mapToDouble(NordicRep::getDuration).sum();
+        if (totalDuration > 0) {
+            double weightedSum = reps.stream()
+                    .mapToDouble(it -> it.getMeanAngularVelocity() * it.getDuration())
+                    .sum();
+            return weightedSum / totalDuration;
+        } else {
             return reps.stream().mapToDouble(NordicRep::getMeanAngularVelocity).average().orElse(0);
-        } else {
-            return 0;
         }
     }
 
@@ -124,8 +134,8 @@
         double averageROM = getReps()
                 .stream().mapToDouble(NordicRep::getRangeOfMotion).average().orElse(0);
 
-        double averageVelocity = getReps()
-                .stream().mapToDouble(NordicRep::getMeanAngularVelocity).average().orElse(0);
+        // Uses the duration-weighted set velocity so this metric matches getMeanAngularVelocity.
+        double averageVelocity = getMeanAngularVelocity();
 
         // The rep count is a unitless value, so the unit string is left empty.
         result.add(new ExerciseMetric("Completed",
